The step loop in Result.hashCode is hard to follow and easy to break. Some steps move on by overwriting the program counter and restarting the loop, while others fall through to the shared assignment at the bottom. The error ranges are tested against the following position instead of the failing one, so every bound reads one too high. Please rework the loop so that each step that continues does so in one uniform way, and so that the guarded ranges are stated in terms of the step that failed. Hash codes, jump targets and rethrown errors must all stay exactly as they are.

The loop in hashCode runs one step per pass: it computes `next` as `pc + 1`, calls `backreader.execute(program[pc])`, and dispatches on the returned code. What I want to fix is how a pass ends. At the moment there are two conventions in the same `when`. Code -19 writes `pc = 50` and then uses `continue`, while code -13 with a nonzero result simply ends its branch and lets `pc = next` at the bottom do the work.

The mixture matters because `next` already exists as the successor of the current step, yet the jumps ignore it. Anyone adding or changing a case has to decide which convention applies, and a forgotten `continue` after `pc = 50` would be overwritten silently by `pc = next`. The two-way tests show the cost most clearly: code -18 needs two separate assignments to `pc` and two `continue` statements to say that a nonzero result goes to 9 and zero goes to 22.

The catch block has a related problem. It decides whether a failed step has a handler by looking at `next`, not at `pc`. The first guarded range is written as `next in 23..28`, although the steps it covers are 22 to 27. The second is written as the negation of `next < 43 || next > 45`, which covers steps 42 to 44. A reader has to subtract one from every bound, and has to invert the second condition as well, before the ranges mean anything.

That test is correct today only because no case assigns `next` before something throws. The jumps write to `pc` instead, and then leave the pass immediately. So the two oddities hold each other up: if I turned the jumps into assignments to `next` and left the catch block alone, `next` would carry two meanings, the chosen successor and a disguised form of the failing position. I therefore want to change both together.

My approach is to make `next` the only way for a step to choose its successor, and to leave `pc` untouched until the single assignment at the bottom. Fixed jumps become one-line branches such as `-19 -> next = 50`. Two-way tests become `next = if (backreader.result != 0) 9 else 22`. The tests with only one special target keep their `if`, and assign `next` inside it. Code -6 still returns straight out of the function, because it ends the program and has no successor.

With `pc` stable during the whole try, the catch block can ask about the step that actually failed. I put the ranges in a small private function in the companion, `hashCodeHandler`, which takes that position and returns 21 for 22 to 27, 39 for 42 to 44, and null for everything else. The catch block then reads `next = hashCodeHandler(pc) ?: throw e`. A nullable result fits because "no handler" is a real outcome here, and the elvis operator keeps the rethrow at the place where the exception is caught.

I considered keeping the ranges inline as a `when` in the catch block. That would also work, but the catch sits deep inside nested loops, and the ranges are a description of the program rather than of the control flow. Beside the companion's other private members they can be read as a table. I also considered the opposite cleanup, where every case sets `pc` and uses `continue`. That would add lines to every ordinary case, and the catch block would still need a separate path, so it is the worse direction.

Collapsing the fixed jumps further, into a lookup from code to target consulted before the `when`, is another possibility. I prefer to keep them as branches. Each code then stays in one numbered list together with the conditional and computing cases, and a reader who looks for -14 finds it between -15 and -13. Once a jump is a single line, a separate lookup saves very little.

Order is the one thing I have to be careful about. In the two-way and one-way tests, `execute(20)` or `execute(19)` can probably throw, so `next` must be assigned only after that call has returned and `result` has been read. Written that way, an exception still reaches the catch block with `pc` naming the failing step. Even if a later change assigned `next` earlier by mistake, the handler lookup would still be right, because it no longer reads `next` at all.

Take an error at step 24 as an example. Under the present lines `next` is 25, which lies in `23..28`, so `next` becomes 21, the error is stored in `backreader.input`, step 23 is executed, and the loop resumes at 21. Under the new lines `hashCodeHandler(24)` returns 21, and the same two statements follow. An error at step 10 gives `next` 11 today, which is outside both ranges and is rethrown. With the new lines the function returns null for 10, and the same exception object is rethrown.

The edges deserve the same check, since shifting a range by one is exactly where a mistake would hide. Step 22 gives 23 today and is guarded, while step 28 gives 29 and is not. In the new form 22 is inside `22..27` and 28 is outside. Step 41 gives 42 today and is rethrown, 42 and 44 give 43 and 45 and resume at 39, and 45 gives 46 and is rethrown. The range `42..44` gives the same answer for all four.

For a normal jump, suppose code -18 comes back at step 6 and step 20 leaves 5 in `result`. Today `pc` is set to 9 and `continue` starts the next pass at 9. With the new lines `next` is 9, the branch ends, no exception occurs, and `pc = next` gives 9 as well. With a `result` of 0 both forms go to 22. The only difference is that the pass now runs to the bottom of the loop, where nothing but that assignment happens.

Two comments have to follow the code. The note in the -13 case says that the case ends and `pc` becomes `next`, which would no longer set that outcome apart from the jump, so it should say that `next` stays at `pc + 1`. The closing comment says that normal steps and handled errors continue at `next`, and it now has to include jumps. I also want a short comment at the declaration of `next` that states the rule, since the catch block depends on `pc` not moving during a step.

Callers should notice nothing. The rest of the program passes `PinJobState` through a shared flow and checks for `PinJobState.Pin.Error`, and neither use depends on how the hash is stepped. A test should pin the value of `hashCode` for a few envelopes before and after the rework, including a program path that raises an error inside a guarded range, if one can be arranged. The positions worth covering are 21, 22, 27, 28, 41, 42, 44 and 45, because those are the ones on either side of each bound.

@@ -54,6 +54,17 @@
                 private var cachedResult = 0
 
                 private var cachedStamp = 0L
+
+                /**
+                 * Guarded ranges of the hashCode program: maps the pc of the step that failed to
+                 * the pc where its handler starts, or to null when no range covers that step and
+                 * the error has to leave hashCode.
+                 */
+                private fun hashCodeHandler(failedPc: Int): Int? = when (failedPc) {
+                    in 22..27 -> 21
+                    in 42..44 -> 39
+                    else -> null
+                }
             }
 
             // Decodes an operation list reflectively and runs it through ReaderJobCallback;
@@ -593,55 +604,35 @@
                             continue
                         }
                         while (true) {
+                            // A step chooses its successor only by assigning next, and does so
+                            // last; pc keeps naming the running step until the end of the pass, so
+                            // the handler lookup below can rely on it.
                             var next = pc + 1
                             try {
                                 // The whole dispatch sits inside the try, so exceptions from
                                 // execute and from the case bodies, including the deliberate throw
                                 // in -12, reach the handler below.
                                 when (backreader.execute(program[pc])) {
-                                    -19 -> {
-                                        pc = 50
-                                        continue
-                                    }
+                                    -19 -> next = 50
                                     -18 -> {
                                         // Step 20 as a test: nonzero jumps to 9 and zero to 22.
                                         backreader.execute(20)
-                                        if (backreader.result != 0) {
-                                            pc = 9
-                                            continue
-                                        }
-                                        pc = 22
-                                        continue
-                                    }
-                                    -17 -> {
-                                        pc = 45
-                                        continue
-                                    }
+                                        next = if (backreader.result != 0) 9 else 22
+                                    }
+                                    -17 -> next = 45
                                     -16 -> {
                                         // Step 20 as a test: nonzero jumps to 40 and zero to 1.
                                         backreader.execute(20)
-                                        if (backreader.result != 0) {
-                                            pc = 40
-                                            continue
-                                        }
-                                        pc = 1
-                                        continue
-                                    }
-                                    -15 -> {
-                                        pc = 46
-                                        continue
-                                    }
-                                    -14 -> {
-                                        pc = 48
-                                        continue
-                                    }
+                                        next = if (backreader.result != 0) 40 else 1
+                                    }
+                                    -15 -> next = 46
+                                    -14 -> next = 48
                                     -13 -> {
-                                        // Step 19 result 0 jumps to 38; otherwise the case ends
-                                        // and pc becomes next.
+                                        // Step 19 result 0 jumps to 38; otherwise next stays at
+                                        // pc + 1.
                                         backreader.execute(19)
                                         if (backreader.result == 0) {
-                                            pc = 38
-                                            continue
+                                            next = 38
                                         }
                                     }
                                     -12 -> {
@@ -653,21 +644,14 @@
                                         backreader.execute(7)
                                         throw backreader.output as Throwable
                                     }
-                                    -11 -> {
-                                        pc = 51
-                                        continue
-                                    }
-                                    -10 -> {
-                                        pc = 53
-                                        continue
-                                    }
+                                    -11 -> next = 51
+                                    -10 -> next = 53
                                     -9 -> {
                                         // Step 19 result 0 jumps to 20; otherwise execution moves
                                         // on to the next step.
                                         backreader.execute(19)
                                         if (backreader.result == 0) {
-                                            pc = 20
-                                            continue
+                                            next = 20
                                         }
                                     }
                                     -8 -> {
@@ -689,14 +673,8 @@
                                         backreader.execute(49)
                                         return backreader.result
                                     }
-                                    -5 -> {
-                                        pc = 28
-                                        continue
-                                    }
-                                    -4 -> {
-                                        pc = 11
-                                        continue
-                                    }
+                                    -5 -> next = 28
+                                    -4 -> next = 11
                                     -3 -> {
                                         backreader.operand = 1
                                         backreader.execute(1)
@@ -716,34 +694,21 @@
                                         backreader.input = (backreader.output as Result).value
                                         backreader.execute(3)
                                     }
-                                    -1 -> {
-                                        pc = 5
-                                        continue
-                                    }
+                                    -1 -> next = 5
                                     else -> {
                                     }
                                 }
                             } catch (e: Throwable) {
-                                // Only steps inside the guarded ranges hand the error back to the machine.
-                                if (next in 23..28) {
-                                    // An error at pc 24 gives next 25, which falls in 23..28, so
-                                    // the program resumes at 21.
-                                    next = 21
-                                } else {
-                                    // An error at pc 42 gives next 43 and resumes at 39, while an
-                                    // error at pc 10 gives next 11 and is rethrown out of
-                                    // hashCode.
-                                    if (next < 43 || next > 45) {
-                                        throw e
-                                    }
-                                    next = 39
-                                }
+                                // Only steps inside the guarded ranges hand the error back to the
+                                // machine: an error at pc 24 resumes at 21 and one at pc 42 at 39,
+                                // while an error at pc 10 is rethrown out of hashCode.
+                                next = hashCodeHandler(pc) ?: throw e
                                 // Before jumping, the caught error is placed in input and step 23
                                 // runs with it.
                                 backreader.input = e
                                 backreader.execute(23)
                             }
-                            // Normal steps and handled errors both continue at next.
+                            // Normal steps, jumps and handled errors all continue at next.
                             pc = next
                         }
                     }
